Connection factories configured with a server-local JMS name such as java:/jms/RemoteConnectionFactory are found even when they are bound only in the JBoss exported namespace, but topics are not. A client that configures both names in the same style gets its factory and then fails on the topic with a NamingException. Topic lookups should find exported topics for the same names for which factory lookups already do. Factory lookups must behave exactly as today. When a topic cannot be found in either place, the caller should still receive the NamingException for the name that was configured.

The two public lookups of this class treat the same kind of name differently. provideConnectionFactory tries the name it is given, and if that fails and the name begins with java:/jms/ or java:jms/, it tries once more below java:jboss/exported/jms/. provideTopic fetches the context, calls lookup once and casts the result. Whatever NamingException comes out of that single call goes straight to the caller.

That matters because the two methods are used as a pair. The publishers open one provider, ask it for the factory and then for the topic, each by a name taken from their options. Someone who writes both names in the java:/jms/ style probably expects both to resolve by the same rules. Today the first call succeeds through the retry and the second fails, which makes the topic look missing when it is in fact bound next to the factory.

Take a context in which only exported names are bound, with a factory under java:jboss/exported/jms/RemoteConnectionFactory and a topic under java:jboss/exported/jms/topic/Notifications. Asking for java:/jms/RemoteConnectionFactory fails at first, the ten characters of the prefix are cut off, and the second lookup returns the factory. Asking for the topic java:/jms/topic/Notifications fails at first and ends there with a NamingException. With the shared rule, the topic name becomes java:jboss/exported/jms/topic/Notifications on the second attempt and the topic comes back.

I could copy the catch block into provideTopic, but it is the longest piece of logic in the class and the copies would drift apart, which is exactly the kind of difference I am removing. Instead I put the whole sequence into one private lookup method that returns Object and throws NamingException. Each public method keeps only what is particular to it: the cast to its own type and, for the factory, the wrapping in IllegalStateException.

The name handling also becomes simpler if one helper answers one question. The present startsWith returns the matching prefix, and its caller then does the substring and the concatenation. I replace it with toExportedName, which returns the finished exported name, or null if neither prefix matches. The prefixes and the target namespace move into constants, since they now describe a rule of the class and not a detail of one method. The order of the prefixes stays java:/jms/ first and java:jms/ second, although no name can match both.

Failure to build the context needs care. The factory method starts with iniCtx set to null and checks for null in the catch block, so that it does not retry without a context. In the shared method I fetch the context before the try, so such a failure leaves at once and no second lookup is attempted. The factory method still catches it and wraps it in IllegalStateException, so its caller sees the same type with the same cause. For a topic the NamingException propagates as it does now.

When both attempts fail, I keep the first exception as the one to report. It carries the failure for the name the user actually configured, whereas the second would speak of a name that appears nowhere in the settings. The factory method already makes that choice, and keeping it means that java:/jms/Missing still gives an IllegalStateException caused by the first failure. For a topic with such a name, the caller gets the first NamingException itself, unwrapped, as its throws clause promises.

Names outside the two prefixes must not gain a fallback. A plain jms/RemoteConnectionFactory is refused today when it is not bound under that name, and an existing test expects the call to throw. For such a name toExportedName returns null and the first exception is rethrown, for factories and topics alike. A name that resolves at the first attempt never reaches the catch block, so nothing changes for topics that are found today. Retrying only on a NamingException also leaves a ClassCastException alone: an object of the wrong type under the configured name still fails at the cast and does not send the search elsewhere.

One cost is a second lookup for a topic that is missing in both places. It happens only for the two prefixes and only after a failure, and the factory already pays the same price, so I accept it. I considered limiting the retry to NameNotFoundException, but that would narrow what the factory does now, and I have no ground in this code for doing so.

The analyser suppression belongs to the line that calls InitialContext.lookup, so it moves to the shared method and leaves the two public ones. Whether the analyser is content with it there alone still has to be checked in the build. The signatures stay untouched, including the JMSException that provideTopic declares, because callers may have catch clauses that depend on it. The opening comment says that only factory lookups are retried, so it has to be reworded too.

Tests should pin the topic side with the same kinds of names as the factory side: a topic bound only in the exported namespace is found through java:/jms/ and through java:jms/, and one bound under the configured name itself is returned from there even if another sits in the exported namespace. A topic missing in both places should raise the NamingException of the first attempt, and a name without either prefix should fail without a second lookup. The existing factory checks should pass unaltered.

@@ -1,7 +1,7 @@
 /*
  * Looks up JMS topic connection factories and topics through a JNDI InitialContext that is built
- * on the first lookup from the config map and reused until close. When a factory lookup fails and
- * the name starts with java:/jms/ or java:jms/, provideConnectionFactory retries under
+ * on the first lookup from the config map and reused until close. When the lookup of a factory or
+ * a topic fails and the name starts with java:/jms/ or java:jms/, it is retried under
  * java:jboss/exported/jms/.
  */
 package de.dorrevia.mtext.jms;
@@ -21,6 +21,9 @@
 
 public class TopicConnectionFactoryProvider implements AutoCloseable {
 
+	private static final String[] LOCAL_PREFIXES = { "java:/jms/", "java:jms/" };
+	private static final String EXPORTED_PREFIX = "java:jboss/exported/jms/";
+
 	private final Map<?, ?> mConfig;
 	private InitialContext mInitialContext;
 
@@ -34,6 +37,29 @@
 			mInitialContext = new InitialContext(environment);
 		}
 		return mInitialContext;
+	}
+
+	/**
+	 * Looks up a name and, if that fails and the name has a local prefix, looks it up again in the
+	 * JBoss exported namespace. If both lookups fail, the first failure is thrown.
+	 */
+	@SuppressFBWarnings("SECLDAPI")
+	private Object lookup(final String pName) throws NamingException {
+		// When building the context itself fails, there is nothing to retry with.
+		final InitialContext iniCtx = getInitialContext();
+		try {
+			return iniCtx.lookup(pName);
+		} catch (final NamingException pEx) {
+			final String exportedName = toExportedName(pName);
+			if (exportedName != null) {
+				try {
+					return iniCtx.lookup(exportedName);
+				} catch (final NamingException pEx2) {
+					// ignore, the failure under the configured name is the one to report
+				}
+			}
+			throw pEx;
+		}
 	}
 
 	/**
@@ -52,53 +78,39 @@
 		}
 	}
 
-	@SuppressFBWarnings("SECLDAPI")
+	/**
+	 * Finds the factory under the given name or its exported counterpart. Any naming failure is
+	 * wrapped in an IllegalStateException.
+	 */
 	public TopicConnectionFactory provideConnectionFactory(final String pJmsDestinationPrefix) {
-		InitialContext iniCtx = null;
 		try {
-			iniCtx = getInitialContext();
-			return (TopicConnectionFactory) iniCtx.lookup(pJmsDestinationPrefix);
+			return (TopicConnectionFactory) lookup(pJmsDestinationPrefix);
 		} catch (final NamingException pEx) {
-			// For example, "java:/jms/Factory" matches "java:/jms/" and is retried as
-			// "java:jboss/exported/jms/Factory".
-			final String startsWith = startsWith(pJmsDestinationPrefix, "java:/jms/", "java:jms/");
-			// iniCtx is still null when building the context itself failed, so there is nothing to
-			// retry with.
-			if (iniCtx == null || startsWith == null) {
-				throw new IllegalStateException(pEx);
-			}
-
-			// retry under the JBoss exported namespace
-			final String destination = "java:jboss/exported/jms/"
-					+ pJmsDestinationPrefix.substring(startsWith.length());
-			try {
-				return (TopicConnectionFactory) iniCtx.lookup(destination);
-			} catch (final NamingException pEx2) {
-				// ignore
-			}
-			// The retry's exception is dropped, and the first lookup failure is reported instead.
 			throw new IllegalStateException(pEx);
 		}
 	}
 
 	/**
-	 * Returns the first alternative that is a prefix of value, or null if none is.
+	 * Returns the name's counterpart in the JBoss exported namespace, or null if the name has no
+	 * local prefix. For example, "java:/jms/Factory" gives "java:jboss/exported/jms/Factory".
 	 */
-	private String startsWith(final String value, final String... alternatives) {
-		for (final String alternative : alternatives) {
-			if (value.startsWith(alternative)) {
-				return alternative;
+	private String toExportedName(final String pName) {
+		for (final String prefix : LOCAL_PREFIXES) {
+			if (pName.startsWith(prefix)) {
+				return EXPORTED_PREFIX + pName.substring(prefix.length());
 			}
 		}
 		return null;
 	}
 
-	@SuppressFBWarnings("SECLDAPI")
+	/**
+	 * Finds the topic under the given name or its exported counterpart. A naming failure is thrown
+	 * as is.
+	 */
 	public Topic provideTopic(final TopicSession pSession, final String pJmsDestination)
 			throws JMSException, NamingException {
 		// pSession is not used; the topic comes from JNDI alone.
-		final InitialContext iniCtx = getInitialContext();
-		return (Topic) iniCtx.lookup(pJmsDestination);
+		return (Topic) lookup(pJmsDestination);
 	}
 
 	@Override
